Cancelling a task only marks it and drops its result. The worker thread keeps running the param's createResult until it finishes on its own. For a slow or blocking param this keeps a pool thread busy for nothing. In a serial pool it also holds up every task queued behind it. Callers need a way to cancel that also interrupts a task that is already running, so that a param which checks the interrupt or blocks in interruptible calls can stop early. Plain cancellation must keep working exactly as it does now.

Today, cancellation in the executor has two steps. The task is taken out of `tasks`, then `RunningTask.cancel()` sets the volatile `canceled` flag and runs the cancel listeners. The worker checks that flag once, before it starts, in `if (task.isCanceled()) return;`. After that nothing reaches it. The file's own comments say so: "Cancellation marks the task and runs its cancel listeners but never interrupts the worker", and for `cancel()`, "a running one is not interrupted, its result is dropped". So a canceled param that blocks keeps its pool thread until it returns on its own. Its result is then posted and thrown away in `onTaskFinished`, because `tasks.remove(task)` returns false.

This matters most for serial pools. `getPool` builds a `newSingleThreadExecutor` when the settings say serial. One canceled task stuck in a long call holds up every task submitted to that name after it. In the cached Default pool the cost is a busy thread that lingers. It is less severe, but it is still wasted.

The wanted option is to interrupt the worker when the caller asks for it. I won't change the existing `cancelTask(String, ITaskResultListener)` or `cancelTasksByResultHandler(ITaskResultListener, boolean)`. Both are interface methods, and `executeTask` calls `cancelTask` itself to replace a task with the same id. If a restart silently interrupted the previous run, params that never expected interrupts would behave differently. So I add overloads with an extra `interruptIfRunning` flag. The old methods delegate with `false`, and `executeTask` keeps calling the two-argument form. These overloads live on the class, not on the interface. The executor is created as a plain `new TaskExecutor()` in the global context, so a caller holding the concrete type can reach them. Widening the interface would force every implementation to change, and that is more than this option needs.

Doing the interrupt is the delicate part. The pools are reused, so the worker thread of one task goes on to run other tasks afterwards. If cancel interrupts a thread reference it read some time ago, the interrupt can land on an unrelated task that the same pooled thread picked up in the meantime. To rule that out, the task records its thread in a new `worker` field only while `createResult` runs. That field is set and cleared under the same lock that `cancel` holds while it interrupts. The lock is `canceledListeners`, which already guards `canceled` against `addOnTaskCanceledListener`, so I reuse it rather than add another.

On the worker side, the bare pre-start check becomes `startRunning()`. Under the lock it returns false if the task is already canceled. Otherwise it stores `Thread.currentThread()` and returns true. Because the check and the store are atomic with respect to `cancel`, there are only two orders. Either cancel comes first and the task never runs, or the worker is recorded first and cancel sees it. The old behaviour of skipping a task canceled while queued is kept.

The matching `finishRunning()` goes in a `finally` on the existing try around `createResult`. It clears `worker` under the lock and then calls `Thread.interrupted()`. That call clears any interrupt a cancel may have delivered that the param never consumed. Without it, the next task on that pooled thread would start with its interrupt flag already set, and its first `sleep` or `wait` would fail for no reason. The order is what makes this safe. Once `worker` is null under the lock, no cancel can interrupt this thread for this task any more, so clearing the flag afterwards cannot miss a late interrupt or swallow a later one meant for this task. I use `finally` rather than a plain call after the catch. The catch only handles `RuntimeException`, and an `Error` escaping `createResult` would otherwise leave `worker` pointing at a thread that goes on to run other work.

In `cancel(boolean interruptIfRunning)`, the interrupt happens inside the existing synchronized block, right after `canceled = true`. The listeners are still copied there and run outside the lock, as before. The interrupt is a single call on a thread reference and does not block, so doing it under the lock adds no deadlock risk. Doing it there is exactly what pins the interrupt to the task's own run.

An interrupted param often ends by throwing. It may wrap an `InterruptedException` in a runtime exception, or fail from a half-closed stream. Today every such exception is logged with `LogUtils.e` as an error. A `WsParam` also gets an error result built, and that result is then thrown away. For a task that was canceled on purpose, that logging is just noise. So the catch now returns at once when `task.isCanceled()` is true. Nothing is logged, nothing is built, and nothing is posted. The `finally` still runs. This loses nothing, because `onTaskFinished` would have dropped the post anyway since the task is no longer in `tasks`. It does slightly change a canceled task that throws without any interrupt: its exception is no longer logged. That exception was never delivered or rethrown before either, so no caller can notice the difference. The comment above the post needs a small fix, because only a canceled task that returned normally still reaches it now.

Some comments become false and have to change. The header line about never interrupting, the comment on the pre-start check, the comment above the try, and the Javadoc of `cancel` all describe the old behaviour. The `canceled` field's comment still holds, since `isCanceled` still reads it without the lock.

Here is a concrete case. A param on a serial pool named "Sync" blocks in a 30-second sleep that it turns into a runtime exception when interrupted. A second task on "Sync" waits in the queue behind it. The caller calls `cancelTask("load", listener)`. Today and after the change alike, the task leaves `tasks` and its listeners run. The sleep continues, and the queued task waits the full remaining time. If the caller calls `cancelTask("load", listener, true)` instead, `worker` is non-null, so the sleep is interrupted and the param throws. The catch sees `isCanceled()` and returns, and `finishRunning` clears the worker and the flag. The single "Sync" thread moves straight on to the queued task, which starts with a clean interrupt status.

A second case is a task canceled with `true` while it is still queued. `worker` is null, so nothing is interrupted. When the pool reaches the task, `startRunning` sees `canceled` and returns false, just as the old check did. The same holds for `cancelTasksByResultHandler(listener, includeProgressTasks, true)`. It collects, unregisters and cancels as before, passing the flag to each task.

Tests should pin down four things. Cancelling with interruption stops a param blocked in `Thread.sleep`, and no result or exception reaches the listener. Cancelling without interruption leaves the sleep running, as today. A pooled thread used after an interrupted task starts its next task with `Thread.currentThread().isInterrupted()` false. A task canceled with interruption before it starts never calls `createResult`. The two-argument methods must keep their old return values, true or false and the number of canceled tasks.

@@ -3,7 +3,8 @@
  * param's createResult in a named pool. The outcome is posted back through a main-thread handler.
  * A task leaves the list either when it is canceled or just before its result is delivered, and
  * that list decides whether a result or a progress update still reaches anyone. Cancellation marks
- * the task and runs its cancel listeners but never interrupts the worker.
+ * the task and runs its cancel listeners; it interrupts a running worker only when the caller asks
+ * for it.
  */
 package com.bellenor.liban.task;
 
@@ -72,29 +73,38 @@
 		getPool(param.getExecutionSettings(context)).execute(new Runnable() {
 			@Override
 			public void run() {
-				// Canceled while waiting in a serial pool
-				if (task.isCanceled())
+				// Canceled while waiting in a serial pool; otherwise the task records this thread
+				// so that an interrupting cancel can reach it while createResult runs.
+				if (!task.startRunning())
 					return;
 
 				ITaskResult result = null;
 				RuntimeException exception = null;
 				// Only RuntimeExceptions are caught. A web service param turns one into an UNKNOWN
 				// error result with debug info; for any other param it is rethrown on the main
-				// thread.
+				// thread. The exception of a canceled task, often caused by the interrupt, is
+				// neither logged nor posted.
 				try {
 					result = task.getParam().createResult(context, task);
 				} catch (RuntimeException e) {
+					if (task.isCanceled())
+						return;
 					LogUtils.e(TAG, "Task " + task.getId() + " thrown an exception", e);
 					if (task.getParam() instanceof WsBase.WsParam)
 						result = ((WsBase.WsParam)task.getParam()).createErrorResult(context, task, BaseError.createUnknown(TaskErrorDebugInfo.createErr(task.getParam(), task, e, "")));
 					else
 						exception = e;
+				} finally {
+					// Detached before this pooled thread runs anything else, so a late cancel
+					// cannot interrupt the next task.
+					task.finishRunning();
 				}
 
 				final ITaskResult finalResult = result;
 				final RuntimeException finalException = exception;
-				// A task canceled while running still has its result posted here, and
-				// onTaskFinished drops it because the task is no longer registered.
+				// A task canceled while running that still returned normally has its result
+				// posted here, and onTaskFinished drops it because the task is no longer
+				// registered.
 				handlerUi.post(new Runnable() {
 					@Override
 					public void run() {
@@ -139,6 +149,16 @@
 
 	@Override
 	public boolean cancelTask(String id, ITaskResultListener resultListener) {
+		return cancelTask(id, resultListener, false);
+	}
+
+	/**
+	 * Like {@link #cancelTask(String, ITaskResultListener)}, but when interruptIfRunning is true
+	 * and the task's param is already running, its worker thread is interrupted as well, so a
+	 * param that checks the interrupt or blocks in interruptible calls can stop early. The result
+	 * is dropped either way.
+	 */
+	public boolean cancelTask(String id, ITaskResultListener resultListener, boolean interruptIfRunning) {
 		RunningTask task = findTask(id, resultListener);
 		if (task == null)
 			return false;
@@ -146,7 +166,7 @@
 		// Unregistered before cancel runs, so cancel listeners already see the task as gone and a
 		// later result is dropped.
 		tasks.remove(task);
-		task.cancel();
+		task.cancel(interruptIfRunning);
 		return true;
 	}
 
@@ -164,6 +184,15 @@
 
 	@Override
 	public int cancelTasksByResultHandler(ITaskResultListener resultListener, boolean includeProgressTasks) {
+		return cancelTasksByResultHandler(resultListener, includeProgressTasks, false);
+	}
+
+	/**
+	 * Like {@link #cancelTasksByResultHandler(ITaskResultListener, boolean)}, but when
+	 * interruptIfRunning is true the worker threads of the matched tasks that are already running
+	 * are interrupted as well.
+	 */
+	public int cancelTasksByResultHandler(ITaskResultListener resultListener, boolean includeProgressTasks, boolean interruptIfRunning) {
 		// Collected first, as cancel listeners may call back into the executor
 		ArrayList<RunningTask> canceled = new ArrayList<RunningTask>();
 		for (RunningTask task : tasks) {
@@ -175,7 +204,7 @@
 
 		tasks.removeAll(canceled);
 		for (RunningTask task : canceled)
-			task.cancel();
+			task.cancel(interruptIfRunning);
 		return canceled.size();
 	}
 
@@ -237,6 +266,11 @@
 		 * cancel.
 		 */
 		private volatile boolean canceled = false;
+		/**
+		 * The pool thread running createResult, or null before it starts and after it ends.
+		 * Guarded by canceledListeners, the same lock cancel holds while it interrupts.
+		 */
+		private Thread worker;
 		private int progress;
 		private String progressState;
 		private int skipCount;
@@ -350,13 +384,42 @@
 		}
 
 		/**
+		 * On the worker, before createResult. Returns false if the task was canceled meanwhile,
+		 * in which case it must not run; otherwise the current thread becomes its worker.
+		 */
+		private boolean startRunning() {
+			synchronized (canceledListeners) {
+				if (canceled)
+					return false;
+				worker = Thread.currentThread();
+				return true;
+			}
+		}
+
+		/**
+		 * On the worker, after createResult. Detaches the thread and then clears an interrupt a
+		 * cancel may have left, so it does not hit the next task run by the same pooled thread.
+		 */
+		private void finishRunning() {
+			synchronized (canceledListeners) {
+				worker = null;
+			}
+			Thread.interrupted();
+		}
+
+		/**
 		 * On the main thread, after the task was unregistered. A task not started yet will not
-		 * run; a running one is not interrupted, its result is dropped.
-		 */
-		private void cancel() {
+		 * run; a running one is interrupted only if interruptIfRunning is true, and its result is
+		 * dropped either way.
+		 */
+		private void cancel(boolean interruptIfRunning) {
 			ITaskCanceledListener[] listeners;
 			synchronized (canceledListeners) {
 				canceled = true;
+				// Interrupted under the lock, so finishRunning cannot detach the worker in between
+				// and the interrupt never lands on another task run by the same thread.
+				if (interruptIfRunning && worker != null)
+					worker.interrupt();
 				// Copied and cleared under the lock, then called outside it, so a listener can add
 				// listeners or call back into the executor without deadlock or concurrent
 				// modification.
